After confirming "删除自定义配置" on the My Games page, the user always sees the toast "已删除游戏配置". This happens even when nothing was deleted: the config directory may be missing or unreadable, the game may have no matching config files, no game may be selected, or the file system may refuse the delete. In those cases the toast claims the custom key configs are gone when they are not.

The message after a delete should match what actually happened. It should separate full success, partial failure, total failure and "nothing found", so users are not misled into thinking their configs are gone.

Deletion today works like this. `reloadGames` builds the cfg directory path and lists its files. For every name that starts with `selectedGameId + "."` and ends with `.x9.cfg`, it calls `file.delete()`, and it throws away the boolean that call returns. It then clears `selectedGameId` and sends message 101 without any condition. The message handler routes 101 to `refreshAfterDelete`, which rebuilds the grid exactly as `refreshAfterLoad` does. Its last step is the fixed `Toast.makeText(context, "已删除游戏配置", ...)`.

The comment in `reloadGames` even states it: message 101 goes out "even when no game was selected, so the list is rebuilt and the toast shown either way". Several paths therefore end in a success message that is false. `listFiles` can return null, so the loop is skipped. The directory can hold no file with that prefix. `selectedGameId` can already be empty, for example on a second call after it was cleared. `File.delete` can return false on external storage that is read-only or whose permission was revoked. The user reads "deleted" in every one of these cases, while the configs may still be on disk.

The cause is that the outcome is never recorded. `reloadGames` knows how many deletes succeeded and failed, but it passes nothing on. `refreshAfterDelete` takes no parameters and is called as `owner.refreshAfterDelete()` from the message handler. `FragmentMainPage` calls `MyGamesFragment.getInstance().reloadGames()` with no arguments. Neither signature can change without touching those callers.

One option is to put the counts into the message's `arg1`/`arg2`. The handler currently calls `refreshAfterDelete()` with no arguments, so it would not forward them. I would have to change the handler as well, and this change belongs to this file alone. Two package-private int fields on the fragment are simpler: `deletedCfgCount` and `failedCfgCount`. `reloadGames` fills them before sending 101, and `refreshAfterDelete` reads them. Both methods run on the UI thread: the handler is created on the fragment's thread, and `reloadGames` is probably invoked from the activity's result callback. The fields are written before `sendEmptyMessage` and read when the message is dispatched, so there is no race to guard against.

`reloadGames` resets both counters at its start, so a toast only describes the current call. Inside the matching branch it checks the result of `file.delete()` and increments one counter or the other. The filename filter stays exactly as it is, as do the null check on `files`, the clearing of `selectedGameId`, and the unconditional send of 101. The list still gets rebuilt every time. Only the text of the toast changes.

`refreshAfterDelete` keeps every rebuild step and changes only the toast. If some files failed and some were deleted, it reports a partial failure. If files failed and none were deleted, it reports that deletion failed. If only deletions happened, it keeps the existing "已删除游戏配置". If neither counter moved, it says no config was found to delete. Afterwards it zeroes both counters. Message 101 is probably sent only by `reloadGames`, but if it ever arrives from another source, it will not replay stale numbers. The toast keeps `Toast.LENGTH_LONG` and the stored `context`, and the strings stay inline Chinese literals like the others in this file.

I also need to fix the comments that become false. The class header says `reloadGames` deletes files and sends 101. It should now also mention that the outcome is recorded and reported. The note at the top of `refreshAfterDelete` says only that "a toast is shown" and should say the toast reflects the recorded result. The comment in `reloadGames` that promises the toast "either way" should explain that the list is always rebuilt and the toast then says nothing was found.

Two examples show the difference. First, take `selectedGameId` = `com.a.b` with `com.a.b.1.x9.cfg` and `com.a.b.2.x9.cfg` in the directory, both deletable. Today both files go and the toast says "已删除游戏配置". With the change, `deletedCfgCount` becomes 2, `failedCfgCount` stays 0, and the toast is unchanged. Second, take the same id when the cfg directory does not exist. Today `listFiles` returns null, nothing is deleted, and the toast still says "已删除游戏配置". With the change, both counters are 0 and the toast says no config was found. If one of the two files cannot be deleted, today's toast still claims success. The new code counts 1 deleted and 1 failed and reports partial failure.

Edge cases remain. A directory that contains only `com.a.bc.x9.cfg` for id `com.a.b` does not match the prefix, so it reports "nothing found", which is accurate. Calling `reloadGames` twice in a row takes the empty-id path the second time and reports nothing found instead of a second false success. `refreshAfterLoad` is untouched and never shows a toast.

A test should place known files in a temporary cfg directory, set `selectedGameId`, and call `reloadGames`. It should assert the counters before message 101 is processed, and after processing it should check that they are back to zero. It should cover four cases: all deletable, none present, directory missing, and one file made undeletable. It should also check that the grid is rebuilt in each case, since that behaviour must not change.

@@ -4,8 +4,9 @@
  * or setTabButton must be called before the view is created, because initViews reads the anchor's
  * id. Showing, resuming or a successful load posts MyGamesReloadTask, whose refreshAfterLoad
  * rebuilds the list from LocalResourceManager and routes down-focus from the anchor.
- * selectedGameId carries the long-pressed package to reloadGames, which deletes its config files
- * and sends message 101 so refreshAfterDelete rebuilds the list.
+ * selectedGameId carries the long-pressed package to reloadGames, which deletes its config files,
+ * records how many were removed or could not be removed, and sends message 101 so
+ * refreshAfterDelete rebuilds the list and reports that outcome in a toast.
  */
 package com.game.motionelf.fragment;
 
@@ -75,6 +76,10 @@
 	public int selectedPosition = -1;
 	/** 当前选择的gameid */
 	String selectedGameId = "";
+	/** 本次删除成功删除的配置文件数，由 reloadGames 记录、refreshAfterDelete 读取 */
+	int deletedCfgCount = 0;
+	/** 本次删除未能删除的配置文件数，由 reloadGames 记录、refreshAfterDelete 读取 */
+	int failedCfgCount = 0;
 	private Handler uiHandler = new Handler();
 	/** 加载刷新handler */
 	Handler reloadHandler = new MyGamesReloadHandler(this);
@@ -161,8 +166,8 @@
 
 	/** 删除后的动作逻辑处理 */
 	final void refreshAfterDelete() {		
-		// Same steps as refreshAfterLoad(), except that a toast is
-		// shown.
+		// Same steps as refreshAfterLoad(), except that a toast reports the outcome that
+		// reloadGames recorded.
 		LocalResourceManager.getInstance().clearLauncherActivities();
 		LocalResourceManager.getInstance().canInstallTo();
 		
@@ -195,8 +200,21 @@
 		}
 		loadingBar.setVisibility(View.INVISIBLE);
 		// The toast is the only extra step, and it uses the stored context, so onAttach must have
-		// run.
-		Toast.makeText(context, "已删除游戏配置", Toast.LENGTH_LONG).show();
+		// run. Its text follows the counts reloadGames recorded; they are cleared afterwards so a
+		// later message 101 does not repeat them.
+		String result;
+		if (failedCfgCount > 0 && deletedCfgCount > 0) {
+			result = "部分游戏配置删除失败";
+		} else if (failedCfgCount > 0) {
+			result = "游戏配置删除失败";
+		} else if (deletedCfgCount > 0) {
+			result = "已删除游戏配置";
+		} else {
+			result = "没有找到可删除的游戏配置";
+		}
+		deletedCfgCount = 0;
+		failedCfgCount = 0;
+		Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 	}
 
 	/** 加载后的动作逻辑处理 */
@@ -285,6 +303,9 @@
 	public void reloadGames() {
 		// Only files named with the selected id plus a dot as prefix and ".x9.cfg" as suffix are
 		// removed. For id com.a.b, com.a.b.1.x9.cfg matches, but com.a.bc.x9.cfg does not.
+		// The counts are reset first so the toast describes this call only.
+		deletedCfgCount = 0;
+		failedCfgCount = 0;
 		if (!selectedGameId.equals("")) {
 			File cfgDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.android.motionelf/cfg/");
 			File[] files = cfgDir.listFiles();
@@ -294,15 +315,20 @@
 				for (File file : files) {
 					String name = file.getName();
 					if (name.startsWith(selectedGameId + ".") && name.endsWith(".x9.cfg")) {
-						file.delete();
+						// A failed delete leaves the config in place and is counted separately.
+						if (file.delete()) {
+							deletedCfgCount++;
+						} else {
+							failedCfgCount++;
+						}
 					}
 				}
 			}
 			// Clearing the id stops a second call from deleting again.
 			selectedGameId = "";
 		}
-		// Message 101 is sent even when no game was selected, so the list is rebuilt and the toast
-		// shown either way.
+		// Message 101 is sent even when no game was selected, so the list is always rebuilt; the
+		// toast then says that nothing was found to delete.
 		messageHandler.sendEmptyMessage(101);
 	}
 
